The order screen's tab headers do not show the real state. The bill header always opens as "ADİSYON (0)", even when the current bill already has items. It only corrects itself once an adapter touches it, so a waiter who comes back to this screen sees a wrong count.

The headers are custom views, so the dim and white text colours set on the tab strip never reach them. Nothing shows which page is active.

Both headers should reflect reality from the moment the screen appears and again after returning to it. The active header should be clearly highlighted.

Today onCreate inflates two custom layouts, custom_menutab and custom_adisyontab. It takes the TextView with id tabContent out of each one, sets a leading text and a left icon, and passes the TextView to setCustomView on tabs 0 and 1. The bill header text is the literal "  ADİSYON (0)". The TabLayout is then given text colours with setTabTextColors: Color.argb(90, 255, 255, 255) for unselected and Color.WHITE for selected. A white indicator ten pixels high is also set. Last, a listener is installed whose only job is to store the selected position in SaveSetting.secilenTabsiparis.

Two things here are wrong for this screen. The first is the count. The adapters (AdisyonAdapter and the Group adapters) already write "  ADİSYON (" + SaveSetting.adisyonList.size() + ")" into the static tabContentadisyon. That means the list, not the literal, is the source of truth. Whenever this activity is created while adisyonList already holds items, the header says 0 until some adapter action rewrites it. Activity_Detay starts this activity from what looks like a cancel path, so that is probably the common case.

Returning to a stopped instance is the other gap. The header is only ever written in onCreate and by adapter callbacks. If the list changes while the screen is in the background, nothing brings the header back in step.

The second thing is the highlight. setTabTextColors only styles the TabLayout's own text views. Once a tab has a custom view, that view keeps whatever colour its layout gives it. So the dim/white pair in onCreate does nothing visible, and both headers look the same whether selected or not. The white indicator line is the only cue.

I want one place that knows how to write the bill header. It should be a public static method that reads SaveSetting.adisyonList and writes exactly the same text the adapters write: two spaces, "ADİSYON", a space, the count in parentheses. It is static because the header itself is a static field and the adapters work through that field. It returns quietly when tabContentadisyon has not been created yet. It treats a null adisyonList as zero items, because that list is built outside this class. onCreate calls it right after building the bill header, and a new onResume override calls it again.

I am not touching the adapters. They keep setting the text directly, and since the format is identical, both paths produce the same string. Existing tests that expect "  ADİSYON (1)" and "  ADİSYON (2)" after adding items still see those values. Nothing in the new code writes a count other than the list's size.

For the highlight, I paint the custom views myself. I could try to fix it in the layouts with colour state lists on the TextView, relying on TabView propagating the selected state to its custom view. But that puts the behaviour in two XML files this class does not own. It also still leaves the icon undimmed. I would rather keep the colours in this class.

So I pull the two colours into private constants. setTabTextColors and setSelectedTabIndicatorColor then use the same values the painting code uses, so the colours stay in one place. A small helper takes a tab and a selected flag, sets the TextView's text colour, and gives each compound drawable the alpha of the chosen colour. That is 90 for unselected and 255 for selected. The drawables are mutated first, so dimming the menu icon cannot bleed into another view that shares the same drawable resource. The helper does nothing if the tab's custom view is not a TextView, so a future plain tab is left alone.

The existing listener gets the painting calls. onTabSelected keeps storing SaveSetting.secilenTabsiparis and also paints the tab as selected. onTabUnselected, currently empty, paints it as unselected. onTabReselected stays empty, because reselecting does not change which header is active.

The listener is only attached at the end of onCreate. The restored selection happens earlier, through ViewPagerObj.setCurrentItem and the TabLayoutOnPageChangeListener, so the listener never sees that first selection. After both custom views are set, I therefore loop over the tabs once. Each tab is painted according to whether its index equals getSelectedTabPosition(). That covers both a stored position of 0 and a stored position of 1.

Building the two headers is currently two near-identical blocks of inflate, findViewById, setText and setCompoundDrawablesWithIntrinsicBounds. I fold them into one private helper that takes the layout id, the text and the icon id. The menu header still reads "  Menü" with R.drawable.menu. The bill header still uses R.drawable.list and gets its text from the update method. The comment about getTabAt needing positions 0 and 1 to exist, and about the TextView rather than its LinearLayout parent becoming the custom view, still holds and stays.

Some comments become false and need mending. The class header says the bill header "starts as "ADİSYON (0)"". The comment next to the bill tab says the count starts at 0 and that the static field is how other code changes it. Both now have to describe the count being taken from the list on build and on resume. The doc on tabContentadisyon should mention the update method alongside the direct adapter writes.

An example: the screen is opened while adisyonList holds three items and SaveSetting.secilenTabsiparis is 1. Today the bill header reads "  ADİSYON (0)", and both headers keep their layout colour. After the change the bill header reads "  ADİSYON (3)" and is white with a fully opaque list icon. "  Menü" is drawn in argb(90, 255, 255, 255) with its icon at alpha 90. If the user taps Menü, the listener stores 0, Menü turns white and the bill header dims.

A second example: the screen is already running with an empty list, the user goes to another screen, and two items end up in adisyonList before coming back. Today the header stays at "  ADİSYON (0)" until an adapter acts. With onResume it reads "  ADİSYON (2)" as soon as the screen is visible.

One edge case is an activity that gets recreated. The static header then points at the newest instance, as the field's doc already says, and the update method writes to that one. That is the same target the adapters use. The back key handling, the pager adapter and the swipe lock are unrelated and stay as they are.

A test should check three things. First, opening the screen with a non-empty adisyonList shows the real count immediately. Second, resuming after the list changes shows the new count. Third, after selecting each tab, the selected header's text colour is white and the other's is the dim value. The existing assertions on "(1)" and "(2)" should pass unchanged.

@@ -2,13 +2,17 @@
  * Hosts the order screen as two fixed pages that cannot be swiped: the menu at position 0 and the
  * bill at position 1. Each tab header is a custom view with an icon and text. The pager and tabs
  * are linked both ways. The page saved in SaveSetting.secilenTabsiparis is restored on start, and
- * each later tab selection is written back there. The bill header starts as "ADİSYON (0)" and is
- * kept in a static field. The tables of the venue in SaveSetting.secilenMekanID are loaded into
+ * each later tab selection is written back there. The bill header shows the number of items in
+ * SaveSetting.adisyonList when the screen is built and again on every resume, and is kept in a
+ * static field. Custom headers ignore the TabLayout text colours, so the selected header is
+ * painted white and the other one dimmed, icon included. The tables of the venue in
+ * SaveSetting.secilenMekanID are loaded into
  * masaList, and back presses are ignored.
  */
 package tr.net.alrorio.adisyon.Activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,11 +38,21 @@
  */
 public class Activity_Siparis extends AppCompatActivity {
 
+    /**
+     * Seçili sekme başlığının yazı ve ikon rengi.
+     */
+    private static final int SECILI_TAB_RENGI = Color.WHITE;
+    /**
+     * Seçili olmayan sekme başlığının yazı rengi; alfa değeri ikona da uygulanır.
+     */
+    private static final int SECILI_OLMAYAN_TAB_RENGI = Color.argb(90, 255, 255, 255);
+
     CustomViewPager ViewPagerObj;
     private DinamikTab DinamikTab;
     TabLayout tabLayout;
     /**
-     * Static, so it points at the bill tab header of the most recently created instance.
+     * Static, so it points at the bill tab header of the most recently created instance. Its text
+     * is written by adisyonBasliginiGuncelle and directly by the adapters, in the same format.
      */
     public static TextView tabContentadisyon;
     ArrayList<Get_Masalar> masaList;
@@ -77,27 +91,31 @@
         // Restores the page last chosen on this screen or set by another screen before opening it.
         ViewPagerObj.setCurrentItem(SaveSetting.secilenTabsiparis);
 
-        tabLayout.setTabTextColors(Color.argb(90, 255, 255, 255), Color.WHITE);
-        tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        tabLayout.setTabTextColors(SECILI_OLMAYAN_TAB_RENGI, SECILI_TAB_RENGI);
+        tabLayout.setSelectedTabIndicatorColor(SECILI_TAB_RENGI);
         tabLayout.setSelectedTabIndicatorHeight(10);
 
         /*Tab sayfaları için customize edilmiş textler yukleniyor.*/
-        LinearLayout custom_tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_menutab, null);
-        TextView tabContent = custom_tab.findViewById(R.id.tabContent);
-        tabContent.setText("  Menü");
-        tabContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu, 0, 0, 0);
+        TextView tabContent = tabBasligiOlustur(R.layout.custom_menutab, "  Menü", R.drawable.menu);
         // No tab is added in this class, so positions 0 and 1 must already exist in the inflated
         // strip or getTabAt returns null; the TextView itself, not its LinearLayout parent,
         // becomes the custom view.
         tabLayout.getTabAt(0).setCustomView(tabContent);
 
-        custom_tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_adisyontab, null);
-        tabContentadisyon = custom_tab.findViewById(R.id.tabContent);
-        tabContentadisyon.setText("  ADİSYON (0)");
-        tabContentadisyon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list, 0, 0, 0);
-        // The count in this header starts at 0 here; the static field is what other code would use
-        // to change it.
+        tabContentadisyon = tabBasligiOlustur(R.layout.custom_adisyontab, "", R.drawable.list);
+        // The count is taken from SaveSetting.adisyonList here and again in onResume; while the
+        // screen is open the adapters rewrite it through the static field.
+        adisyonBasliginiGuncelle();
         tabLayout.getTabAt(1).setCustomView(tabContentadisyon);
+
+        // setTabTextColors does not reach custom views, and the restored selection happened before
+        // the listener below exists, so the starting state is painted here once.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tabBasliginiBoya(tab, i == tabLayout.getSelectedTabPosition());
+            }
+        }
         /*Tab sayfaları için customize edilmiş textler yukleniyor.*/
 
 
@@ -105,11 +123,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 SaveSetting.secilenTabsiparis = tab.getPosition();
+                tabBasliginiBoya(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                tabBasliginiBoya(tab, false);
             }
 
             @Override
@@ -119,6 +138,53 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bill may have changed on another screen while this one was stopped.
+        adisyonBasliginiGuncelle();
+    }
+
+    /**
+     * Adisyon sekmesinin başlığını SaveSetting.adisyonList içindeki kalem sayısına göre yazar.
+     * Başlık henüz oluşturulmadıysa bir şey yapmaz; liste yoksa sayı 0 yazılır.
+     */
+    public static void adisyonBasliginiGuncelle() {
+        if (tabContentadisyon == null) {
+            return;
+        }
+        int adet = SaveSetting.adisyonList == null ? 0 : SaveSetting.adisyonList.size();
+        tabContentadisyon.setText("  ADİSYON (" + adet + ")");
+    }
+
+    /**
+     * Verilen layout'u açar, içindeki tabContent yazısını ve sol ikonunu ayarlayıp döndürür.
+     */
+    private TextView tabBasligiOlustur(int layoutId, String yazi, int ikonId) {
+        LinearLayout custom_tab = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+        TextView baslik = custom_tab.findViewById(R.id.tabContent);
+        baslik.setText(yazi);
+        baslik.setCompoundDrawablesWithIntrinsicBounds(ikonId, 0, 0, 0);
+        return baslik;
+    }
+
+    /**
+     * Sekme başlığının yazısını ve ikonunu seçili olup olmamasına göre boyar.
+     */
+    private void tabBasliginiBoya(TabLayout.Tab tab, boolean secili) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView baslik = (TextView) tab.getCustomView();
+        int renk = secili ? SECILI_TAB_RENGI : SECILI_OLMAYAN_TAB_RENGI;
+        baslik.setTextColor(renk);
+        for (Drawable ikon : baslik.getCompoundDrawables()) {
+            if (ikon != null) {
+                ikon.mutate().setAlpha(Color.alpha(renk));
+            }
+        }
     }
 
     public class DinamikTab extends FragmentPagerAdapter {
